The converter tests are meant to show that stored values survive being written to JSON and read back, but they check this only in part. The matched and fallback notifications are read once and never written. The null test covers four of the six possible calls, and an empty photo list is not tried at all. Please extend the tests so that every notification kind, the empty list and null are checked in both directions. Values should also keep the same JSON text when they are saved a second time, so that a one-sided converter mistake cannot pass unnoticed.

The header promises that each test reads server-style JSON, writes it back and reads it again, so that each assertion covers both directions. The notification test does not keep that promise. Only `read` goes through `toJson` and then `fromJson`. `matched` and `other` each come from a single `fromJson` call on a literal, so whatever is asserted about them says nothing about writing. The name `nullStaysNullBothWays` promises more than its body checks too, because `ArrayListUserPhotoConverter.fromJson(null)` and `NotificationInfoConverter.toJson(null)` are missing.

The notification gap matters most, because this converter picks a class from the "type" field. If `toJson` lost that field for a matched notification, the value would probably come back as the base `NotificationInfo`, and its details would be gone. The present test cannot notice this, because it never writes a matched notification. The fallback case has a similar hole: `media_rejected` has no subclass of its own, so its type string is the only thing that identifies it after a save.

I want one private helper that takes a notification, writes it, reads it and returns the result. All three values in the test can then go through it, and the existing assertions keep working on what comes back. The alternative is to nest `fromJson(toJson(fromJson(...)))` for each value, as the photo list test does today. That becomes hard to read when repeated, and it leaves no place for shared checks. The helper can compare the class and the type before and after, which holds for every kind of notification. The existing checks for `ReceivedMessageInfo`, for the user ID 11 and for the rest stay where they are.

Field-by-field assertions also have a limit: they see only the fields that somebody thought to name. I therefore write the value a second time and compare the two texts. If `toJson` uses one key and `fromJson` expects another, the first text carries the real value and the second carries a default or nothing, so the texts differ. This does not replace the named assertions. A field that `toJson` never writes is absent from both texts, and only an assertion on its value reveals that. The two kinds of check complement each other, so I keep both for the channel settings and the photo list as well.

Take the matched literal, which has `from_user_id` 1 and `to_user_id` 2. Under the present lines, `matched` is simply what `fromJson` makes of that literal. Suppose `toJson` wrote the second ID under the key `to_user`. Nothing would fail today, because `toJson` is never called on this value. Under the new lines, the first text contains `to_user` with 2. Reading it back finds no `to_user_id`, so the second text contains a default for that key, probably 0, and the comparison fails. With a consistent converter both texts carry 2 and the test passes.

For `{"type":"media_rejected"}`, the present lines produce `other` from one read. Under the new lines, that value is written, probably as the same short object, and read again. The helper then requires the same class and the type string `media_rejected` on both sides. If the writer left the type out, the second read would either throw or return something without that string, and the test would fail in both cases.

The empty photo list deserves its own test. The list test uses two photos, and the null test covers the absence of a list, but a user with no photos falls between the two. A converter that turned an empty list into null would pass everything written today, although callers could then no longer tell the two states apart. I compare the result with a new empty `ArrayList` instead of calling `size()` on it, so a null result gives a readable assertion failure and not a `NullPointerException`. I expect the converter to write `[]` here, although I infer that from ordinary Gson behaviour. The second photo also has no check on its ID, so I assert 6 there, which shows that both elements come back in order.

The text comparison rests on `toJson` giving the same key order for equal values. Gson's reflective serialization visits the fields of a class in a fixed order, so this should hold as long as the converters use it, which they probably do. I compare only text that the converter itself produced, never the server literal, because key order and omitted fields may legitimately differ from that literal.

The header needs rewording, since the received message starts from a constructed object and not from server JSON, and since the stable text is now part of what the class checks. No new imports are needed, because `assertEquals`, `assertNull`, `assertSame` and `ArrayList` are already in use. The change stays inside the tests. If a new check fails, that points to a fault in a converter, and the remedy belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the JSON type converters for channel settings, photo lists and notification info
- * through their static fromJson/toJson pairs. Each test reads server-style JSON, writes it back
- * and reads it again, so each assertion covers both directions. The notification converter must
- * choose the subclass from the "type" field, and null must pass through each converter as null.
+ * through their static fromJson/toJson pairs. Each value is written and read again before it is
+ * checked, so each assertion covers both directions, and writing it once more must give the same
+ * JSON text. The notification converter must choose the subclass from the "type" field, and null
+ * must pass through each converter as null, in both directions.
  */
 package com.mingle.twine.models.converters;
 
@@ -30,7 +31,11 @@
         ChannelSettings settings = ChannelSettingConverter.fromJson(json);
         // Reading the written JSON again means any field that toJson drops or renames shows up as
         // a failed assertion below.
-        ChannelSettings again = ChannelSettingConverter.fromJson(ChannelSettingConverter.toJson(settings));
+        String written = ChannelSettingConverter.toJson(settings);
+        ChannelSettings again = ChannelSettingConverter.fromJson(written);
+        // The same text on a second writing means that every written field was read back, including
+        // those with no assertion of their own.
+        assertEquals(written, ChannelSettingConverter.toJson(again));
 
         assertEquals("power_account_only", again.getAudience());
         assertEquals(7, again.spendCreditRules.sendCharm);
@@ -45,14 +50,26 @@
 
         // The list comes back as UserPhoto objects. If the element type were lost, Gson would
         // build maps, and the casts behind getId and getStatus would throw.
-        ArrayList<UserPhoto> photos = ArrayListUserPhotoConverter.fromJson(ArrayListUserPhotoConverter.toJson(
-                ArrayListUserPhotoConverter.fromJson(json)));
+        String written = ArrayListUserPhotoConverter.toJson(ArrayListUserPhotoConverter.fromJson(json));
+        ArrayList<UserPhoto> photos = ArrayListUserPhotoConverter.fromJson(written);
+        // As with the settings, the text must not change on a second writing.
+        assertEquals(written, ArrayListUserPhotoConverter.toJson(photos));
 
         assertEquals(2, photos.size());
         assertEquals(5, photos.get(0).getId());
         assertEquals("approved", photos.get(0).getStatus());
         // UserPhoto.getUrl falls back to the small profile URL when url is absent.
         assertEquals("https://x/6s.jpg", UserPhoto.getUrl(photos.get(1)));
+        assertEquals(6, photos.get(1).getId());
+    }
+
+    @Test
+    public void emptyListComesBackEmptyRatherThanNull() {
+        // Having no photos is a different state from having no list, so it must survive a save.
+        String written = ArrayListUserPhotoConverter.toJson(new ArrayList<UserPhoto>());
+        ArrayList<UserPhoto> photos = ArrayListUserPhotoConverter.fromJson(written);
+
+        assertEquals(new ArrayList<UserPhoto>(), photos);
     }
 
     @Test
@@ -62,12 +79,13 @@
 
         // The written JSON must keep the type, so reading it back yields ReceivedMessageInfo. The
         // test expects getUserId to give 11 and isBlurred to give true.
-        Notification.NotificationInfo read = NotificationInfoConverter.fromJson(NotificationInfoConverter.toJson(message));
-        Notification.NotificationInfo matched = NotificationInfoConverter.fromJson(
-                "{\"type\":\"matched\",\"from_user_id\":1,\"to_user_id\":2,\"avatar_url\":\"https://x/b.jpg\"}");
+        Notification.NotificationInfo read = writeAndRead(message);
+        Notification.NotificationInfo matched = writeAndRead(NotificationInfoConverter.fromJson(
+                "{\"type\":\"matched\",\"from_user_id\":1,\"to_user_id\":2,\"avatar_url\":\"https://x/b.jpg\"}"));
         // A type with no subclass of its own falls back to the base NotificationInfo and still
         // keeps its type string.
-        Notification.NotificationInfo other = NotificationInfoConverter.fromJson("{\"type\":\"media_rejected\"}");
+        Notification.NotificationInfo other = writeAndRead(
+                NotificationInfoConverter.fromJson("{\"type\":\"media_rejected\"}"));
 
         assertTrue(read instanceof Notification.ReceivedMessageInfo);
         assertEquals(11, ((Notification.ReceivedMessageInfo) read).getUserId());
@@ -82,6 +100,22 @@
         assertNull(ChannelSettingConverter.toJson(null));
         assertNull(ChannelSettingConverter.fromJson(null));
         assertNull(ArrayListUserPhotoConverter.toJson(null));
+        assertNull(ArrayListUserPhotoConverter.fromJson(null));
+        assertNull(NotificationInfoConverter.toJson(null));
         assertNull(NotificationInfoConverter.fromJson(null));
     }
+
+    /**
+     * Writes the notification info, reads it back and returns what was read. The class, the type
+     * and the JSON text must all be the same afterwards.
+     */
+    private static Notification.NotificationInfo writeAndRead(Notification.NotificationInfo info) {
+        String written = NotificationInfoConverter.toJson(info);
+        Notification.NotificationInfo read = NotificationInfoConverter.fromJson(written);
+
+        assertSame(info.getClass(), read.getClass());
+        assertEquals(info.getType(), read.getType());
+        assertEquals(written, NotificationInfoConverter.toJson(read));
+        return read;
+    }
 }
